When a GOT6000 OLT does not answer SNMP (it is down, unreachable, or no longer takes the read community), the PM job still waits out a timeout on every item of every object. It then returns data files that hold only the NE name, the time and the object index lines. The PM server cannot tell such a run from a good collection with nothing in it.

A run against a silent OLT should fail instead, and stop early. An object whose items all go unanswered while the OLT itself is alive, such as a board that was taken out, should give no record at all.

Today, getPMData walks the jobs, then each job's objects, then each job's items. For every combination it makes one blocking snmpGet. If a value comes back, it appends an "R name value" line to the object's record. If nothing comes back, it logs a warning and moves on. The object's record, which starts with its "T" and "O" lines, is added to the PMData in every case. Whatever happened on the wire, the method returns normally with one PMData per job that has a store group.

The weak spot is the case where nothing answers at all. A null from snmpGet most likely means a timeout or an error response, and the code treats both the same way as a single missing instance. Take one job with one PORT object and four items on an OLT that is switched off. Today that costs four full timeouts and returns a PMData holding the "N" line plus one record of just "T …" and "O 1-3-1-2", with no R lines.

The framework has a separate path for failed runs, getPMDataWithFail, but a silent OLT never reaches it, because getPMData does not fail on unanswered gets. Multiply this by dozens of ports and several items each, and the run sits in timeouts for minutes before producing data that looks like a successful, empty collection.

A silent OLT has to be told apart from a live OLT that simply lacks some objects. One missing value proves nothing. A board pulled from a slot leaves all of its port objects unanswered while the rest of the OLT answers normally, and that must not fail the run.

My plan is to count unanswered gets in a row. When the count reaches a small limit, I ask the OLT for sysUpTime.0. Every SNMP agent answers that if it answers anything, so it is a cheap, certain probe. If the probe also gets nothing, the OLT is not answering and the run throws. If the probe answers, the misses belong to missing objects, so the counter goes back to zero and collection goes on.

I prefer this to the nearby alternatives. Failing on the first null would break runs on every OLT with a removed board. Failing only when the whole run ends with no answer would still sit through every timeout first.

Probing the OLT once at the start of every run would catch an OLT that is already down, but not one that drops out mid-run. It would also add a get to every healthy run. The counter-based check costs nothing while values keep coming. On a partly populated OLT it costs at most one extra get per three misses.

I take three as the limit, SILENT_GETS_BEFORE_CHECK. On a dead OLT that is three timeouts plus the probe's, instead of one timeout per item of the whole run. The counter runs across objects and jobs and is reset by any answered item, so a dead OLT is caught within the first few gets wherever they fall.

One edge needs care. A run with fewer than three gets in total, say one object with two items, never reaches the limit. If such a run ends with nothing answered, the same probe should still decide. So after the job loop I check once more, when the run has had no answered item at all and the counter is not zero.

When the counter is zero at that point, either the last get answered or a probe already cleared the misses. Nothing further is needed then. The throw happens inside the try, so the finally block still releases the target's resources.

The second half of the purpose is the empty records. An object for which no item answered produces a "T"/"O" pair with no values. On a live OLT that means the object is not there. Passing that on invites the server to store an entry with no measurements, so such an object should give no record. An object with at least one answered item keeps its record as today, with only the answered items in it.

The job's own PMData is still added even if all its objects are dropped. It then holds only the "N" line, so the number and order of PMData returned per run do not change. The data file form itself stays as it is.

Here is the contrast on the dead-OLT example above. The first three gets time out and the probe times out too, so getPMData throws an Exception saying the OLT at that address does not answer SNMP. No PMData array is returned, and the framework's failure handling applies.

Now take a live OLT where that same PORT object's board is missing and only two items are configured. Both gets come back empty, the counter stands at two, and the run ends with nothing answered. The closing probe gets sysUpTime, so nothing is thrown. The object gives no record, and the job's PMData holds just the "N" line, where today it also carried the bare "T"/"O" record.

The wrong-community case falls out for free. The agent stays silent on every request, the probe included, so it fails the run the same way as a dead OLT, which is the right outcome.

Other changes follow from this. The class comment has to say that a silent OLT fails the run and that unanswered objects give no record. The retry comment on getPMDataWithFail should mention that such a failure is one it now recollects after.

The probe belongs in a small private helper, so the in-loop check and the closing check share it. It uses only snmpGet and SnmpOID, the same way the loop does. The extra counters live in getPMData, because the limit must run across jobs.

The subclass that only delegates to super.getPMData keeps compiling and behaving the same, and the existing test still gets its data from an answering OLT. A test should pin down three things. First, a target that answers nothing makes getPMData throw after the limit. Second, a live target with one unanswered object gives a PMData without that object's "O" line, while the other objects' records are unchanged. Third, a run of two unanswered gets on a live target does not throw.

@@ -28,9 +28,23 @@
  * the data file form the PM server reads ("N" NE name, "T" time, "O" index values joined by "-",
  * "R" item value). A port of the inventory (the OMC's PORT object, below its chassis, slot and
  * board) is read at its interface's ifIndex. The NE's SNMP port is its topology setting.
+ * When the OLT stops answering (a run of unanswered gets whose check of the OLT's sysUpTime goes
+ * unanswered too), the run fails instead of giving empty data; an object none of whose items
+ * answered on a live OLT gives no record.
  */
 public class GOT6000PMJob extends BBUPMJob {
     private static Logger fgLogger = Logger.getLogger(GOT6000PMJob.class);
+
+    /**
+     * Unanswered gets in a row after which the job asks the OLT for its sysUpTime, to tell missing
+     * objects from an OLT that has stopped answering.
+     */
+    private static final int SILENT_GETS_BEFORE_CHECK = 3;
+
+    /**
+     * sysUpTime.0, which the agent of any OLT that answers SNMP at all gives.
+     */
+    private static final String SYS_UP_TIME_OID = "1.3.6.1.2.1.1.3.0";
 
     protected PMData[] getPMData(UPMJobContext aContext) throws Exception {
         String address = aContext.getSimulateAddress() != null ? aContext.getSimulateAddress() : aContext.getIpAddress();
@@ -40,6 +54,8 @@
         target.setCommunity(aContext.getReadCommunity());
         String time = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.S").format(new Date());
         List result = new ArrayList();
+        int silent = 0;
+        int answeredInRun = 0;
         try {
             List ids = aContext.getUpmJobIds();
             for (int j = 0; j < ids.size(); j++) {
@@ -57,17 +73,32 @@
                     List index = indexValues(objects[m]);
                     StringBuffer record = new StringBuffer("T " + time + "\r\nO " + join(index, "-") + "\r\n");
                     String instance = "." + instanceOf(objects[m], index);
+                    int answered = 0;
                     for (int i = 0; i < items.length; i++) {
                         SnmpVar value = target.snmpGet(new SnmpOID(items[i].getOID() + instance));
                         if (value != null && value.getVarObject() != null) {
                             record.append("R " + items[i].getNamePair().name + " " + value.getVarObject() + "\r\n");
+                            answered++;
+                            silent = 0;
                         } else {
                             fgLogger.warn("No value of " + items[i].getOID() + instance + " from " + address);
+                            if (++silent >= SILENT_GETS_BEFORE_CHECK) {
+                                checkAnswering(target, address);
+                                silent = 0;
+                            }
                         }
                     }
-                    data.addData(record.toString());
+                    // An object none of whose items answered (e.g. on a board taken out) gives no record.
+                    if (answered > 0) {
+                        data.addData(record.toString());
+                        answeredInRun += answered;
+                    }
                 }
                 result.add(data);
+            }
+            // A short run may end below the limit with nothing answered: check the OLT then too.
+            if (answeredInRun == 0 && silent > 0) {
+                checkAnswering(target, address);
             }
         } finally {
             target.releaseResources();
@@ -76,7 +107,8 @@
     }
 
     /**
-     * A retry after a failed run collects the present values again.
+     * A retry after a failed run (also one the OLT stopped answering in) collects the present
+     * values again.
      */
     protected PMData[] getPMDataWithFail(UPMJobContext aContext) throws Exception {
         return getPMData(aContext);
@@ -123,6 +155,17 @@
     }
 
     /**
+     * Throws when the OLT does not give its sysUpTime either, i.e. when it does not answer SNMP at
+     * all (down, unreachable or not taking the read community) rather than lacking some objects.
+     */
+    private static void checkAnswering(SnmpTarget aTarget, String anAddress) throws Exception {
+        SnmpVar upTime = aTarget.snmpGet(new SnmpOID(SYS_UP_TIME_OID));
+        if (upTime == null || upTime.getVarObject() == null) {
+            throw new Exception("The OLT at " + anAddress + " does not answer SNMP");
+        }
+    }
+
+    /**
      * The NE's SNMP port setting, 161 when the NE has none.
      */
     private static int getSnmpPort(String aNeName) throws Exception {
